The email-link error dialog can be closed without giving the calling screen any result. Its button finishes the activity with the error code. Pressing back or touching outside the dialog only closes the dialog, which probably leaves the user on an empty catcher screen. If the same failure arrives twice, a second identical dialog stacks on top of the first. The choice of title and message also hides code 8 inside a catch-all else. The dialog should close only through its button, appear at most once at a time, and map each of its three codes explicitly.

Right now `showDialog` builds an `AlertDialog` inline and calls `.create().show()` without keeping a reference. The only exit it wires up is the positive button. That button gets an `ErrorDialogClickListener` built with `activity` and `errorType`. According to the header comment, that listener finishes the activity with the error code. Nothing else ends the activity from this dialog.

An `AlertDialog` is cancelable by default, so the back button closes it and so does a touch outside its window on most devices. In either case the click listener never runs, and the activity is never handed a result. The catcher activity is probably just a transit screen with nothing useful behind the dialog. So after back is pressed the user most likely looks at an empty screen, and the caller waits for a result that never comes. That is a real gap in how the dialog behaves, and it is my main concern.

A second weakness follows from not holding the dialog. `onFailure` may well run more than once for the same failure, since observers of this kind often get the last value again after a configuration change. Each call creates a fresh dialog, and nothing dismisses an earlier one that is still on screen. The user then sees the same message twice and has to press the button twice, once per copy.

The third issue is how the text is picked. The comment above the if/else says only 11, 7 and 8 reach here. The code tests for 11 and for 7, and everything else lands in an `else` that shows the wrong-device text. Code 8 is the case the comment means, but the code never names it. I want each of the three codes to have its own branch, with the fallback clearly marked as a fallback.

For the cancel problem I see two options. One is to keep the dialog cancelable and add a cancel listener that ends the activity. But the result that `ErrorDialogClickListener` produces lives outside these lines, and rebuilding it here would mean guessing at how it calls `p0`. The simpler option is to make the dialog non-cancelable with `setCancelable(false)` on the builder. That blocks both back presses and outside touches, and the button with its existing listener becomes the only way out. The result stays exactly what the listener already produces, and the dismiss label the user sees does not change.

For the stacking problem I keep the dialog in a private `errorDialog` field on the handler. At the start of `showDialog`, if that field holds a dialog that `isShowing()`, I dismiss it before building the new one. I prefer replacing the old dialog to skipping the new one. The newer failure may carry a different code, and its button has to finish the activity with that newer code. Dismissing from code does not call the old click listener, so the old dialog leaves without producing a second result. The field is private, so every public member keeps its current signature.

For the text, I move the selection into two small static helpers. Each one switches on the code and returns a string resource id. I then pass those ids straight to `AlertDialog.Builder.setTitle(int)` and `setMessage(int)`, so `activity.getString` is no longer called by hand and title and message are handled the same way. Case 11 maps to the different-anonymous-user header and message. Case 7 maps to the invalid-link pair. Case 8 shares a branch with `default`, and that branch maps to the wrong-device pair. So code 8 is named, and any other code still gets the same wrong-device text it gets today. The strings shown for each code stay exactly as they are now.

Two examples. For `AuthUiException` code 7, the current lines show the invalid-link title and message. A back press then closes the dialog and the activity keeps running with no result. With the new lines the same title and message appear, back does nothing, and the only way out is the dismiss button, which finishes the activity with code 7 through the listener. For two failures with code 8 in a row, the current lines stack two wrong-device dialogs. The new lines dismiss the first and show one wrong-device dialog whose button finishes with 8.

Some edge cases. If `showDialog` runs after the activity has already been destroyed, showing the dialog can still fail. That happens today as well, and this task does not change it. The stored dialog reference lives only as long as the handler, which the activity owns, so it does not keep anything alive longer than now. The branches of `onFailure` that do not show a dialog are left alone. Codes 9, 6 and 10, `ActionCodeException`, cancellation, anonymous upgrade and the generic error path all keep their calls to `v0` and `p0` with the same arguments.

Some comments become inaccurate and need fixing. The header comment lists "an error dialog" as one possible outcome, and it should now say that only the dialog's button can close it. The comment in `onFailure` about codes 11, 7 and 8 should say the same. The old comment inside `showDialog` about the string choice moves into the helpers, and the comment about the listener receiving `errorType` gains a note on non-cancelability.

A test should check that the built dialog is not cancelable, so that a back press leaves it showing and the activity unfinished. It should check that codes 11, 7 and 8 each get their own title and message resources, and that a code outside those three still gets the wrong-device pair. It should also check that two calls in a row leave only one dialog showing, and that pressing its button finishes the activity with the second call's code.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of an email-link sign-in back to the catcher activity. A success becomes a
  * RESULT_OK intent. A failure becomes a cancelled result, a call to v0 with a fixed code, or an
- * error dialog. The overridden onSuccess and onFailure receive the outcome. The dialog passes its
- * error code to ErrorDialogClickListener, which finishes the activity with it.
+ * error dialog. The overridden onSuccess and onFailure receive the outcome. The dialog cannot be
+ * cancelled and only one is shown at a time; its button passes the error code to
+ * ErrorDialogClickListener, which finishes the activity with it.
  */
 package signin.handlers;
 
@@ -23,6 +24,9 @@
 
 public class EmailLinkResultHandler extends ResultObserver {
   public final EmailLinkCatcherActivity activity;
+  // The error dialog currently on screen, if any, so that a repeated failure replaces it instead
+  // of stacking a second dialog on top.
+  private AlertDialog errorDialog;
 
   public EmailLinkResultHandler(EmailLinkCatcherActivity activity, InvisibleActivity helper) {
     // The helper activity is passed twice to the superclass, with the loading string as the
@@ -43,7 +47,8 @@
       activity.p0(Activity.RESULT_CANCELED, new Intent().putExtra("extra_idp_response", response));
     } else if (e instanceof AuthUiException) {
       AuthUiException exception = (AuthUiException) e;
-      // Error codes 11, 7 and 8 show a dialog; the others restart the email flow
+      // Error codes 11, 7 and 8 show a dialog that only its button can close; the others restart
+      // the email flow
       switch (exception.errorCode) {
         case 11:
         case 7:
@@ -78,28 +83,47 @@
   }
 
   private void showDialog(int errorType) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    String title;
-    int messageId;
-    // Only codes 11, 7 and 8 reach here. 11 and 7 pick their own strings, and every other code, in
-    // practice 8, gets the wrong-device title and message.
-    if (errorType == 11) {
-      title = activity.getString(R.string.fui_email_link_different_anonymous_user_header);
-      messageId = R.string.fui_email_link_different_anonymous_user_message;
-    } else if (errorType == 7) {
-      title = activity.getString(R.string.fui_email_link_invalid_link_header);
-      messageId = R.string.fui_email_link_invalid_link_message;
-    } else {
-      title = activity.getString(R.string.fui_email_link_wrong_device_header);
-      messageId = R.string.fui_email_link_wrong_device_message;
+    // A failure delivered again while a dialog is up replaces it rather than stacking a copy.
+    // Dismissing it does not run its button listener, so only the new dialog produces a result.
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
     }
-    String message = activity.getString(messageId);
-    // The button's listener receives errorType, so the activity later finishes with that code as
-    // its result.
-    builder.setTitle(title).setMessage(message)
+    // The dialog cannot be dismissed with the back button or a touch outside it. Its only way out
+    // is the button, whose listener receives errorType, so the activity always finishes with that
+    // code as its result instead of staying open with nothing on screen.
+    errorDialog = new AlertDialog.Builder(activity)
+        .setTitle(dialogTitle(errorType))
+        .setMessage(dialogMessage(errorType))
+        .setCancelable(false)
         .setPositiveButton(R.string.fui_email_link_dismiss_button,
             new ErrorDialogClickListener(activity, errorType))
-        .create()
-        .show();
+        .create();
+    errorDialog.show();
+  }
+
+  // Only codes 11, 7 and 8 reach the dialog, and each has its own case. Any other code falls back
+  // to the wrong-device text, the same as code 8.
+  private static int dialogTitle(int errorType) {
+    switch (errorType) {
+      case 11:
+        return R.string.fui_email_link_different_anonymous_user_header;
+      case 7:
+        return R.string.fui_email_link_invalid_link_header;
+      case 8:
+      default:
+        return R.string.fui_email_link_wrong_device_header;
+    }
+  }
+
+  private static int dialogMessage(int errorType) {
+    switch (errorType) {
+      case 11:
+        return R.string.fui_email_link_different_anonymous_user_message;
+      case 7:
+        return R.string.fui_email_link_invalid_link_message;
+      case 8:
+      default:
+        return R.string.fui_email_link_wrong_device_message;
+    }
   }
 }
